The saved talent plans screen always lists plans newest id first, and there is no way to change that. Someone with many saved plans who is looking for an early one has to scroll to the bottom on every visit. Tapping the plan count title should switch between newest first and oldest first. The chosen order should be remembered the next time the screen opens. Picking, deleting and the stored plan data must keep working as they do now, and the default for a user who never taps the title stays newest first.

Today `loadPlans` sorts `planList` with an anonymous comparator whose `compare` returns `compareByIdDesc(lhs, rhs)`. That helper parses both ids and returns the second minus the first, so ids "5", "12" and "3" always come out as 12, 5, 3. Nothing on the screen can change that order. The only variable part of the header is the count that `initView` formats into `plansTitleView`. The `operate` view is explicitly hidden, so the banner offers no control either.

The list gets its order from a single sorted `planList` that the adapter shares. That makes an order switch cheap. Any in-place change to `planList` followed by `notifyDataSetChanged` shows up at once, and the existing comment in `initView` already relies on this for deletion. I only need a boolean that records which direction is wanted, a way for the user to flip it, and a place to remember it.

For the trigger I use `plansTitleView`, the count line that sits directly above the list. It already has the id `talent_plans_title`, so it can join the shared `buttonClickListener` as another `case`. This follows how the back button and both dialog buttons are told apart by view id. Using the hidden `operate` view instead would mean giving it a label or icon that this class cannot supply from the resources it already uses. The title needs no new text.

In the comparator, the new `sortAscending` flag decides the argument order. When it is set, `compare` calls `compareByIdDesc(rhs, lhs)`, which turns "second minus first" into "first minus second". I swap the arguments rather than negate the result because negation has its own overflow corner. Swapping keeps `compareByIdDesc` and its comment true word for word. The non-numeric fallback in its catch block also behaves as before.

When the user taps the title, I do not sort again. I flip the flag and call `Collections.reverse(planList)`. The list is already ordered one way, so reversing it gives the other order without going through the comparator again, and that comparator has the odd side effect of reversing the list on a parse failure. Equal ids and lists that went through the non-numeric fallback may end up in a slightly different order after a tap than after a fresh load. Both are already arbitrary today, so I accept that. `planList` is never null after `loadPlans`, which swaps a null result for an empty list. Reversing an empty or one-item list is harmless, so the tap handler needs no guard.

The choice is kept in a named `SharedPreferences` file, opened with `getSharedPreferences` in `MODE_PRIVATE`, under its own file name and key. It is read in `onCreate` right after `fileTool` is created and before `loadPlans`, because the comparator reads `sortAscending` during the sort. It is written with `apply()` on each tap, so the click does not block on disk. The default is `false`, so anyone who has never tapped the title still gets newest first. The plan data written through `FileTool` is not touched by a tap, so its stored format and content stay as they are.

A delete rewrites storage with `fileTool.updatePlanData(planList)` in whatever order is on screen. After a switch to oldest first, the stored list is therefore saved in ascending order. `loadPlans` sorts on every load, so the stored order probably does not matter to this screen. Whether other readers of `FileTool` depend on it still has to be checked. The delete flow itself keeps working. The position stored on the dialog's delete button indexes the same `planList` the adapter is showing, in either order. The modal dialog also prevents a title tap while a position tag is pending.

The item click result is unaffected. It still reads `planList.get(position)` and returns the same five extras with `RESULT_OK`. Callers that open this screen, either with a plain intent or through `ActivityNavigator.startActivityForResult`, pass nothing new and receive nothing different. The only difference they might see is the order in which the user finds plans.

As an example, take stored ids "5", "12" and "3" with no saved preference. Both the current code and the new code show 12, 5, 3. After one tap on the title, the list shows 3, 5, 12 and the preference becomes true. On the next visit, the comparator compares lhs "5" with rhs "12" as `compareByIdDesc("12", "5")`, which is 5 - 12 = -7, so 5 sorts before 12 and the loaded list is 3, 5, 12 again. A second tap restores 12, 5, 3 and stores false.

The comments have to follow the behaviour. The class header says "newest id first", which now needs "by default" and a word on the title toggle. The `loadPlans` javadoc should mention `sortAscending`. The `initListeners` javadoc lists the views the shared listener serves and must name the title as well. A test should check these points: a fresh install lists descending, one title click reverses the adapter's items and stores true, a restart with true loads ascending, and deleting the first row while ascending removes the lowest id and leaves the count title correct.

@@ -1,6 +1,7 @@
 /*
- * Shows the saved talent plans read through FileTool, newest id first, and lets the user pick one
- * to return to the calling screen or long-press one to delete it. onCreate has to run loadPlans
+ * Shows the saved talent plans read through FileTool, newest id first by default; tapping the
+ * count title switches to oldest first and the choice is remembered for the next visit. The user
+ * can pick a plan to return to the calling screen or long-press one to delete it. onCreate has to run loadPlans
  * and initListeners before initView, because initView passes planList to the adapter and attaches
  * the listener fields, which would still be null otherwise. The adapter, the title count and the
  * stored data all work from the same planList instance. A delete removes the item from it in
@@ -30,7 +31,12 @@
 import java.util.Comparator;
 
 public class TalentPlansActivity extends BaseActivity {
+    private static final String PREFS_NAME = "talent_plans";
+    private static final String KEY_SORT_ASCENDING = "sort_ascending";
+
     private ArrayList<s6_talentBean.s6_talentBeanData> planList;
+    // True lists plans lowest id first; false keeps the default highest id first.
+    private boolean sortAscending;
 
     private PlanAdapter planAdapter;
     private Dialog deleteDialog;
@@ -46,6 +52,8 @@
         setContentView(R.layout.activity_talent_plans);
         // Created before loadPlans, which reads the plan list through it.
         fileTool = new FileTool();
+        // Read before loadPlans, whose comparator follows the remembered order.
+        sortAscending = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_SORT_ASCENDING, false);
         loadPlans();
         initListeners();
         initView();
@@ -58,6 +66,8 @@
         // text is rebuilt after each delete.
         String titleText = String.format(getResources().getString(R.string.my_plans_title), planList.size());
         plansTitleView.setText(titleText);
+        // Tapping the count title switches between newest first and oldest first.
+        plansTitleView.setOnClickListener(buttonClickListener);
         findViewById(R.id.operate).setVisibility(View.GONE);
         findViewById(R.id.banner_back).setOnClickListener(buttonClickListener);
         ListView listView = (ListView) findViewById(R.id.talent_plans_list);
@@ -70,8 +80,9 @@
     }
 
     /**
-     * Sorts the loaded plans by numeric id, highest first; a null or empty result is replaced by a
-     * new empty list so later size() calls and the adapter always get a list.
+     * Sorts the loaded plans by numeric id, highest first, or lowest first when sortAscending is
+     * set; a null or empty result is replaced by a new empty list so later size() calls and the
+     * adapter always get a list.
      */
     private void loadPlans(){
         planList = fileTool.getPlanList();
@@ -79,7 +90,8 @@
             Collections.sort(planList, new Comparator<s6_talentBean.s6_talentBeanData>() {
                 @Override
                 public int compare(s6_talentBean.s6_talentBeanData lhs, s6_talentBean.s6_talentBeanData rhs) {
-                    return compareByIdDesc(lhs, rhs);
+                    // Swapping the arguments turns the descending comparison into an ascending one.
+                    return sortAscending ? compareByIdDesc(rhs, lhs) : compareByIdDesc(lhs, rhs);
                 }
 
                 public int compareByIdDesc(s6_talentBean.s6_talentBeanData m1, s6_talentBean.s6_talentBeanData m2) {
@@ -132,8 +144,8 @@
     }
 
     /**
-     * One click listener serves the banner back button and both dialog buttons, and tells them
-     * apart by view id.
+     * One click listener serves the banner back button, the count title and both dialog buttons,
+     * and tells them apart by view id.
      */
     private void initListeners() {
         buttonClickListener = new View.OnClickListener() {
@@ -142,6 +154,15 @@
                 switch (v.getId()) {
                     case R.id.banner_back:
                         ActivityNavigator.goBack(TalentPlansActivity.this);
+                        break;
+                    case R.id.talent_plans_title:
+                        // The list is already sorted one way, so reversing it gives the other
+                        // order without sorting again; stored plan data is left untouched.
+                        sortAscending = !sortAscending;
+                        Collections.reverse(planList);
+                        planAdapter.notifyDataSetChanged();
+                        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                                .putBoolean(KEY_SORT_ASCENDING, sortAscending).apply();
                         break;
                     case R.id.talent_btn_sure:
                         if (deleteDialog != null && deleteDialog.isShowing()) {
